When the user-management checkbox in the agent edit window is locked, it is greyed out and unticked with no hint as to why. Users cannot tell a missing permission from a broken form. A locked checkbox should carry a tooltip saying the user lacks permission to manage this agent's users. Page authors should be able to set their own wording through a `disabledTooltip` component attribute. Any tooltip the page gave the checkbox must come back once it is no longer locked, because the binding can re-evaluate the same checkbox.

Today coerceToUi takes the bound Checkbox, asks componentDisabled whether the current session user lacks USERS permission on the agent in the enclosing EditWindow, and returns that boolean for the binding. If the answer is true it also calls setChecked(false), so a locked box never shows a tick. That is the only visible change to the checkbox. The page author's tooltip, if any, is left as it was, and no text explains the state.

The gap is the missing explanation. componentDisabled can return true for two reasons: the user owns the agent but the owner permission value lacks USERS, or the user's first matching grant lacks USERS. In both cases the checkbox goes grey and empty. The person looking at it cannot tell a permission lock from a broken form, and the box may have been ticked a moment earlier. A tooltip is the cheapest place to say why, and the converter already has the checkbox in hand, so it can set the tooltip at the point where it forces the tick off.

I could push the reason out of componentDisabled and pick different wording for the owner case and the grant case. The user does not need that distinction, though. In both cases the message is "you may not manage users here." Keeping componentDisabled's signature and results unchanged means the disable decision stays exactly as it is. So I keep one default message and let the page override it. The override comes from a component attribute, disabledTooltip, read with getAttribute on the checkbox. A zul page can set that through custom attributes without any Java change. The attribute name is public because page authors must type it, so it goes into a public constant.

The harder part is restoring. A databinding converter is probably re-run whenever the binder reloads. The same checkbox can therefore be locked on one pass and unlocked on a later one, for example after the edited agent or the grants change. If the converter only ever overwrote the tooltip, an unlocked box would keep the "no permission" text forever and the page's own tooltip would be lost. So when a checkbox is first locked, I store its current tooltip in a component attribute under a key private to this class, plus a Boolean marker that the lock tooltip is in place. When coerceToUi finds the box enabled and the marker present, it puts the saved tooltip back and removes both attributes. I need the marker because the saved tooltip may legitimately be null. Setting a null attribute value in ZK most likely just clears it, so the saved value alone cannot say whether anything was saved.

Saving happens only when the marker is absent. Otherwise a second locked pass would save the lock message as the original and then restore it later. Re-applying the lock text on every locked pass is harmless, and it also picks up a disabledTooltip value that the page changed in between. When a box that was never locked reports enabled, restoreTooltip returns early and leaves the tooltip alone. That keeps today's behaviour for every checkbox that never gets locked.

Nothing else in the contract moves. coerceToUi still returns false for a null object, still throws the same IllegalArgumentException for non-Checkbox values, and still returns the componentDisabled result. coerceToBean is untouched. The only new visible effects are the tooltip while locked and the attributes stored on the checkbox. The header comment at the top describes what coerceToUi does to the checkbox, so it needs a sentence about the tooltip and its restoration. The inline comment about forcing the box unchecked gets the same treatment.

Take a non-owner whose only grant for the agent lacks USERS, on a checkbox whose page tooltip is "Allow this user to manage agent users". Now: coerceToUi returns true, the box is unticked, and the tooltip still reads "Allow this user to manage agent users", which is misleading on a greyed box. After the change: still true and unticked, but the tooltip reads "You do not have permission to manage users of this agent." and the original text is stashed. If the page sets disabledTooltip to "Ask an administrator", that text is shown instead.

Now say a later reload finds the same user a superuser, or the window no longer holds an agent. componentDisabled returns false and the tooltip today stays whatever it was. With the change, the marker is present, so the tooltip goes back to "Allow this user to manage agent users" and both attributes are removed. A box that had no tooltip goes back to null.

A test should drive coerceToUi twice on one Checkbox, locked and then unlocked, and check the tooltip at each step. One run should have a pre-set tooltip and one should have none. It should also check that two locked passes in a row still restore the original and not the lock message, and that disabledTooltip replaces the default text. The returned booleans and the unticking should match today's results in every case.

@@ -1,8 +1,10 @@
 /*
  * Disables a bound checkbox when the current session user lacks USERS permission on the agent
  * edited in the surrounding EditWindow. coerceToUi hands the checkbox to componentDisabled and
- * clears its tick whenever the result is true. A superuser, a missing window or agent, or a user
- * with no matching grant all yield false.
+ * clears its tick whenever the result is true. A locked checkbox also gets a tooltip explaining
+ * the missing permission; a page may supply its own wording through the disabledTooltip component
+ * attribute. Whatever tooltip the checkbox had before is put back once it is enabled again.
+ * A superuser, a missing window or agent, or a user with no matching grant all yield false.
  */
 package com.dalralin.control.web.agent;
 
@@ -19,6 +21,15 @@
 import org.zkoss.zul.Window;
 
 public class UserPermissionCanEditAgentUsersDisabledConverter implements TypeConverter {
+	/** Component attribute a page may set on the checkbox to replace the default locked tooltip. */
+	public static final String ATTR_DISABLED_TOOLTIP = "disabledTooltip";
+
+	private static final String DEFAULT_DISABLED_TOOLTIP = "You do not have permission to manage users of this agent.";
+
+	private static final String ATTR_SAVED_TOOLTIP = UserPermissionCanEditAgentUsersDisabledConverter.class.getName() + ".savedTooltip";
+
+	private static final String ATTR_TOOLTIP_LOCKED = UserPermissionCanEditAgentUsersDisabledConverter.class.getName() + ".tooltipLocked";
+
 	private boolean componentDisabled(final Checkbox checkbox) {
 		final User user = SessionUtil.getCurrentUser();
 		if (user.isSuperUser()) {
@@ -62,6 +73,26 @@
 		return false;
 	}
 
+	private void showLockedTooltip(final Checkbox checkbox) {
+		if (checkbox.getAttribute(ATTR_TOOLTIP_LOCKED) == null) {
+			// Remember what the page itself set, so it can be put back once the box is unlocked.
+			// The marker is separate because the saved tooltip may itself be null.
+			checkbox.setAttribute(ATTR_SAVED_TOOLTIP, checkbox.getTooltiptext());
+			checkbox.setAttribute(ATTR_TOOLTIP_LOCKED, Boolean.TRUE);
+		}
+		final Object custom = checkbox.getAttribute(ATTR_DISABLED_TOOLTIP);
+		checkbox.setTooltiptext(custom == null ? DEFAULT_DISABLED_TOOLTIP : custom.toString());
+	}
+
+	private void restoreTooltip(final Checkbox checkbox) {
+		if (checkbox.getAttribute(ATTR_TOOLTIP_LOCKED) == null) {
+			return;
+		}
+		checkbox.setTooltiptext((String) checkbox.getAttribute(ATTR_SAVED_TOOLTIP));
+		checkbox.removeAttribute(ATTR_SAVED_TOOLTIP);
+		checkbox.removeAttribute(ATTR_TOOLTIP_LOCKED);
+	}
+
 	@Override
 	public Object coerceToBean(final Object object, final Component component) {
 		return null;
@@ -75,9 +106,13 @@
 		if (object instanceof Checkbox) {
 			final Checkbox checkbox = (Checkbox) object;
 			final boolean disabled = componentDisabled(checkbox);
-			// A disabled box is also forced unchecked, so it never shows ticked while locked.
+			// A disabled box is also forced unchecked, so it never shows ticked while locked, and
+			// carries a tooltip saying why. An enabled box gets back any tooltip it had before.
 			if (disabled) {
 				checkbox.setChecked(false);
+				showLockedTooltip(checkbox);
+			} else {
+				restoreTooltip(checkbox);
 			}
 			return disabled;
 		} else {
